The first-start tests cover what happens when the storage permission is already there or gets granted, but never what happens when the user says no. A refusal is an ordinary answer on a first start, and today the app could store regions anyway, or lose the login choices, without a test noticing. Please cover a refusal: nothing is stored and all four entry choices are still visible. Also cover a later start with the permission granted, which must still load the regions. The existing checks have to stay as strict as they are, and the comments should describe the wider coverage.

The file describes two situations for the region download: the permission is there from the start, or it is missing and then granted. The header says so itself, with a second test showing that the download waits for the storage permission. The third situation, where the user refuses, has no case, although the system dialog offers it every time.

The gap is easiest to see in how the answer is delivered. The waiting test grants the permissions on the application, builds an int array as long as the request, fills it with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. Everything about that sequence is fixed to a yes. If the login screen ignored the results and simply started the download on any answer, these lines would still pass.

With values: for a request of two permissions, the present lines always deliver {0, 0}, since PERMISSION_GRANTED is 0, and then wait until the query for 330000 returns one row. For the same request I want to be able to deliver {-1, -1}, PERMISSION_DENIED, and look for the opposite outcome: no city.db under qsdp/orm after the pending work has settled.

So the answering steps move into one helper that takes the result as a parameter. It reads the last requested permission from the activity's shadow, checks that it is the storage request, fills the array with the given result and calls onRequestPermissionsResult. Copying those steps into each new test would be the other way, but then the granted and the refused sequence could drift apart, and the only difference that matters would be buried in setup.

The helper has to treat the application's permission state with care. On a device a grant changes both the delivered result and what a permission check says afterwards, while a refusal leaves the check saying no. The helper therefore calls grantPermissions only when the result is PERMISSION_GRANTED. Granting unconditionally would make the refusal case contradictory: a denied result next to a check that says yes.

For the refusal I assert two things. The first is that the database file does not exist after settle, the same condition the waiting test uses before its grant, so the path goes into a small helper and both tests look in the same place. The second is that the login screen still offers its four entry choices, because a user who declines storage should not end up on a screen with nothing to pick. That loop already stands in the launcher test, so it becomes a shared helper with the same four ids and the same isShown check.

I considered querying LiteOrmUtils for 330000 after the refusal and expecting an empty list. That reads the data the way the app does, but the query itself probably opens the database, and after a deletion in the setup I would have to check how it behaves when nothing has reopened it. The file check has no such side effect. Its limit is that it only sees this one location, so it shows that city.db is not there, not that nothing is kept in memory.

The second new case is about what a refusal leaves behind. Suppose the app treated the first start as done once the dialog was answered. A user who declines and later allows storage would then never get the regions, and neither the waiting test nor the plain refusal test would show it. The case refuses once, settles, confirms that there is no file, grants the storage permissions on the application and opens a fresh login screen.

For that second screen the expected result is the familiar one: the query for 330000 reaches one row. The absence check between the two starts matters, because without it regions wrongly stored after the refusal would satisfy the final wait, and the test would credit the later start with them. On the second screen I do not assert whether a permission request is made, since the outcome I care about is the regions arriving.

The waiting test must not get weaker in the process. It still requires that no file exists before the grant, still delivers an all-granted result by hand, and still waits for the row afterwards. Answering through the helper even adds a check at that point, since the helper verifies the requested permissions again. The launcher test keeps its visibility check and goes on to the region assertions as before.

The comments need to follow. The header speaks of a second test and of waiting only, so it should name the refusal and the later start too, and the class comment should say that the regions load once storage is allowed. No new import is needed, because File, Arrays, PackageManager, ShadowActivity and MPermission are all in use already. What remains to be confirmed by running the tests is the app's own handling of a refusal, which I expect to store nothing; if it does otherwise, the new case is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a first start. The launcher, MainActivity, with no saved login hands off to
- * LoginActivity, whose region download fills the city database read through LiteOrmUtils. A second
- * test shows the download waits for the storage permission. Each test starts the replacement and
- * clears the city database first, so it sees a first start.
+ * LoginActivity, whose region download fills the city database read through LiteOrmUtils. Further
+ * tests show the download waits for the storage permission, stores nothing when it is refused, and
+ * still runs on a later start that has it. Each test starts the replacement and clears the city
+ * database first, so it sees a first start.
  */
 package com.nt.qsdp.business.app;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher with no saved login opens the login screen, which loads the regions on first start. */
+/** The launcher with no saved login opens the login screen, which loads the regions once storage is allowed. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -49,6 +50,30 @@
     public void noRegionsYet() throws Exception {
         TestServer.start();
         DBUtil.getCitiesDataUtil().deleteDatabase();
+    }
+
+    /** Where the regions are stored, under external storage. */
+    private static File cityDatabaseFile() {
+        return new File(Environment.getExternalStorageDirectory(), "qsdp/orm/city.db");
+    }
+
+    /** All four entry choices of the login screen must be visible. */
+    private static void assertEntryChoicesShown(LoginActivity login) {
+        for (int id : new int[]{R.id.tv_boss, R.id.tv_shopOwner, R.id.tv_staff, R.id.tv_applyEnter}) {
+            assertTrue(login.findViewById(id).isShown());
+        }
+    }
+
+    /** Answers the storage request of the login screen with the same result for every permission. */
+    private static void answerStorageRequest(LoginActivity login, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertArrayEquals(MPermission.STORAGE_PERMISSION, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -66,10 +91,7 @@
         assertTrue(main.isFinishing());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // All four entry choices of the login screen must be visible.
-        for (int id : new int[]{R.id.tv_boss, R.id.tv_shopOwner, R.id.tv_staff, R.id.tv_applyEnter}) {
-            assertTrue(login.findViewById(id).isShown());
-        }
+        assertEntryChoicesShown(login);
 
         // the regions of /city/loadCitys land in the city database, three levels linked by parent
         assertTrue(TestServer.idleUntil(() -> LiteOrmUtils.queryCityBeanByid("330106").size() == 1));
@@ -87,13 +109,32 @@
         TestServer.settle();
         // After pending work settles, no city.db exists under external storage, so nothing was
         // stored before the grant.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "qsdp/orm/city.db").exists());
+        assertFalse(cityDatabaseFile().exists());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The result is delivered by hand as all granted, and only after it do the regions arrive.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerStorageRequest(login, PackageManager.PERMISSION_GRANTED);
+        assertTrue(TestServer.idleUntil(() -> LiteOrmUtils.queryCityBeanByid("330000").size() == 1));
+    }
+
+    @Test
+    public void refusedStorageStoresNothingAndKeepsTheEntryChoices() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerStorageRequest(login, PackageManager.PERMISSION_DENIED);
+        TestServer.settle();
+        assertFalse(cityDatabaseFile().exists());
+        assertEntryChoicesShown(login);
+    }
+
+    @Test
+    public void laterStartLoadsRegionsAfterARefusal() throws Exception {
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerStorageRequest(refused, PackageManager.PERMISSION_DENIED);
+        TestServer.settle();
+        // Nothing is stored yet, so the regions below can only come from the second start.
+        assertFalse(cityDatabaseFile().exists());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MPermission.STORAGE_PERMISSION);
+        Robolectric.buildActivity(LoginActivity.class).setup();
         assertTrue(TestServer.idleUntil(() -> LiteOrmUtils.queryCityBeanByid("330000").size() == 1));
     }
 }
